Seven of the eight label methods work out an integer and then throw it away. The only way to run that arithmetic is to print the label, and even then the result never leaves the method, so the values stated in the comments cannot be checked from code. We want callers to be able to get the result for each of those labels as an int, under the label's own number, without anything being printed. printLabel4 has no result, because it always fails, so it stays as it is. All existing print methods must keep their names, output and exceptions.

Each of the seven methods I care about has the same shape. It sets up a local int, applies a few operators with constants, and then prints a fixed line. The local is never returned, printed or stored, so the arithmetic has no visible outcome. In printLabel3 this is plainest: the remainder goes into a local called result, and the very next statement is the println, which ignores it.

That matters because the comments make claims about those numbers. printLabel6 says the OR gives -1 and the AND brings it back to -3, and printLabel8 says -3 % -2 leaves -1. These are statements about operator behaviour that are easy to get wrong, particularly XOR with a negative operand and the sign of a remainder. Today a reader can only trust them or redo the bits by hand. If someone changed a constant and forgot the comment, nothing would show it.

So I give each of the seven labels a public static method that does the arithmetic and returns the int, named labelValue plus the label's number. The print method keeps its name and its void signature, calls the matching value method, and then prints. The arithmetic therefore lives in one place per label, and the comment explaining it moves along with the code it describes.

The most direct alternative is to make the print methods themselves return int. I reject that for two reasons. A caller would still have to print in order to get the number, which is half of the complaint. It would also change the signature of existing public methods, so any class compiled against the void versions would fail to link until it was rebuilt. Separate methods leave every present signature alone.

Another option is a single method that takes the label number and switches on it. It would need a policy for numbers outside the range and for label four, and it would introduce a style of access that the class does not have. The class is built from numbered methods, so numbered value methods sit beside them naturally, and a wrong number becomes a compile error instead of a run-time one.

Once the value methods exist, the print methods could drop the arithmetic altogether, since none of these seven computations throws. I keep the call, although its result is ignored there. The class comment describes arithmetic first and printing second, and printLabel4 shows why that order can matter: a zero divisor stops the method before the line appears. With the call kept, a future change of constants that made one of the other divisors zero would still stop its print method in the same way, instead of letting the label and its arithmetic drift apart.

Label four gets no value method. By the class comment it divides by a zero XOR and exits with ArithmeticException before printing, so a method that promised an int could never deliver one. Leaving a gap in the numbering looks slightly odd, so the class comment has to say why it is there. That comment needs rewording in any case: it says each static method ends by printing a fixed line, which stops being true as soon as there are methods that only return. I also mention subtraction in its list of operations, because the first label subtracts 6.

Take the first label. At present value starts at 2, becomes -4 after the subtraction and -24 after the multiplication, and then the label is printed and -24 is lost. Afterwards labelValue1() returns -24 and prints nothing, while printLabel1() prints the same line as before. Neither that computation nor the one in the fifth label carries a comment, unlike the other five, so I add a short one to each. For the fifth, 7 + 6 is 13 and 13 * 5 is 65.

The third label is the one where the sign rules show. Its operand is 2, and 2 ^ -2 is -4, so the remainder is -2 % -4, which is -2 because a Java remainder takes the sign of the dividend. Under the present lines that -2 sits in result and goes nowhere. With the new lines labelValue3() returns the expression directly, so the extra local is no longer needed. The seventh label is the zero case: 3 ^ 5 is 6 and -6 % 6 is 0, so 0 is a genuine result there and not a sign of failure.

A test should pin all seven results: -24, -4, -2, 65, -3, 0 and -1 for labels one, two, three, five, six, seven and eight. It should also capture standard output to confirm that the value methods write nothing and that each print method still writes exactly its one line. Finally, it is worth asserting that printLabel4 still throws ArithmeticException with nothing printed, since the reworded class comment continues to promise that.

@@ -1,7 +1,9 @@
 /*
- * Each static method mixes a local int with constants through add, multiply, OR, AND, XOR or
- * remainder, then prints a fixed line to standard output. Only printLabel4 divides by a zero XOR,
- * so it exits with ArithmeticException before it prints. Every other method returns normally
+ * Each labelValue method mixes a local int with constants through add, subtract, multiply, OR,
+ * AND, XOR or remainder and returns the result without printing. Each printLabel method runs the
+ * arithmetic of its own number, ignores the result, then prints a fixed line to standard output.
+ * Only printLabel4 divides by a zero XOR, so it exits with ArithmeticException before it prints.
+ * It never has a result, which is why there is no labelValue4. Every other method returns normally
  * whatever the call order, because none of them reads or changes the static fields.
  */
 package app.probe20;
@@ -23,27 +25,45 @@
     public static int spareInteger13 = 2;
     public static int spareInteger14 = 3;
 
-    public static void printLabel1() {
+    // Returns the result behind printLabel1 without printing.
+    public static int labelValue1() {
         int value = 2;
         value -= 6;
+        // 2 - 6 is -4, and -4 * 6 is -24.
         value *= 6;
+        return value;
+    }
+
+    public static void printLabel1() {
+        labelValue1();
         System.out.println("doaitlenedmeqehbsryfavoprqncgscmgukrgcmrptixcnhuwdyosfkufl");
     }
 
-    public static void printLabel2() {
+    // Returns the result behind printLabel2 without printing.
+    public static int labelValue2() {
         int value = -4;
         int operand = -4;
         value |= operand;
         // -4 | -4 is still -4, and masking with -4 leaves it unchanged.
         value &= -4;
+        return value;
+    }
+
+    public static void printLabel2() {
+        labelValue2();
         System.out.println("docqlzxzliuheozdnberdbksizsykrvqarajqzofbcpnafjztzprerorlk");
     }
 
-    public static void printLabel3() {
+    // Returns the result behind printLabel3 without printing.
+    public static int labelValue3() {
         int value = -2;
         int operand = 2;
         // 2 ^ -2 is -4, so this computes -2 % -4, which is -2.
-        int result = value % (operand ^ -2);
+        return value % (operand ^ -2);
+    }
+
+    public static void printLabel3() {
+        labelValue3();
         System.out.println("doesjrxkeshxkzomqvvfsicxbzgipejnmfmjjdrfalgkfctgnapsxzdfqg");
     }
 
@@ -56,33 +76,58 @@
         System.out.println("dogtzyfprljtjrwwbykxnzvrtjvsqrlgynznnyhpqbmzybzeacv");
     }
 
-    public static void printLabel5() {
+    // Returns the result behind printLabel5 without printing.
+    public static int labelValue5() {
         int value = 7;
         value += 6;
+        // 7 + 6 is 13, and 13 * 5 is 65.
         value *= 5;
+        return value;
+    }
+
+    public static void printLabel5() {
+        labelValue5();
         System.out.println("doldsfatlrjeyhekbwylgeatdujycardpmbiqjhpgjbzknogsoedwxzgur");
     }
 
-    public static void printLabel6() {
+    // Returns the result behind printLabel6 without printing.
+    public static int labelValue6() {
         int value = -3;
         int operand = 3;
         value |= operand;
         // -3 | 3 sets every bit and gives -1, and ANDing with -3 brings it back to -3.
         value &= -3;
+        return value;
+    }
+
+    public static void printLabel6() {
+        labelValue6();
         System.out.println("dolzfpmfwtroiewdbjqfcgnvogrnunzkjtetpzeycbvvmootcds");
     }
 
-    public static void printLabel7() {
+    // Returns the result behind printLabel7 without printing.
+    public static int labelValue7() {
         int value = -6;
         // 3 ^ 5 is 6, and -6 % 6 is 0.
         value %= 3 ^ 5;
+        return value;
+    }
+
+    public static void printLabel7() {
+        labelValue7();
         System.out.println("dounegnoqmomyqalwrdptfkbdmjdjyfrczcovawywlcmaefbnfo");
     }
 
-    public static void printLabel8() {
+    // Returns the result behind printLabel8 without printing.
+    public static int labelValue8() {
         int value = -3;
         // 5 ^ -5 is -2, so -3 % -2 leaves -1.
         value %= 5 ^ -5;
+        return value;
+    }
+
+    public static void printLabel8() {
+        labelValue8();
         System.out.println("dovoapcnzzzduvrjicquhmnvtrkrsnwhyucfrzysmdcmzugdmrtsnowzfz");
     }
 
